When a research agreement does not load, the reader is left with a page that does not explain itself. A network failure goes only to the log, a reply without a value throws out of the success callback, and a parse error that is not a MoerErrorInfo ends in a ClassCastException. In each of these three cases the user should see a short on-screen message that names the agreement, when its name is known, and says what went wrong. People read this text before they buy, so silence or a crash is a poor answer. Parse errors that already reach MoerExceptionHandler should look as they do now.

I start from the three ways this load can go wrong. In onFailure the code calls Logger.logHttpError and stops, and its own comment admits that the failure is only logged while the content area stays unchanged. In onSuccess the code calls result.value.toString() with no check on the value. In the catch clause it casts the caught MoerException to MoerErrorInfo without asking whether it is one. The first case leaves the user uninformed, and the other two can throw out of the callback.

The success path is weaker than it looks because the try block catches only MoerException. If the value is null, toString() raises a NullPointerException that this catch does not cover. If the parser throws a MoerException that does not carry MoerErrorInfo, the cast raises a ClassCastException inside the catch clause itself, where nothing in this method can handle it. In the second case the code that should report the problem becomes a second problem, and the original cause is lost.

I want one small private method that all three cases share, taking the reason as text and showing a Toast. The obvious alternative is to send everything through MoerExceptionHandler, since the parse path uses it already. But that call wants a MoerErrorInfo, and in these cases I have an HttpException, no exception at all, or an exception that is precisely not a MoerErrorInfo. Building a fake one would rest on a constructor I would have to guess at. A Toast needs only a context, and getContext2() already supplies one to the handler; its type is probably Context, which compiling will confirm.

Another option is to put the message into the content area through showContentItems. I decide against it because that would present an error as if it were agreement text, on a page where the difference matters. I also do not want to show errorMsg from onFailure directly. It comes from the HTTP layer and is probably technical, so it belongs in the log, where it stays exactly as it is, and the user gets a sentence with something to do: check the network and open the page again.

The message should say which agreement is missing, and researchName is the right source for that. AgreementActivity sets it from the agreementName extra right after constructing the view, and getStringExtra returns null when the extra is absent. So the message falls back to the plain word 协议 when the name is null or empty, which avoids printing the word null to a user. The setter itself needs no change.

Take a view named 研报购买协议 whose request fails with errorMsg equal to timeout. Today the log receives "onFailure: timeout" and the screen shows nothing new. Afterwards the same log entry is written, and the user also reads 研报购买协议加载失败，请检查网络后重新打开. Now take a view with a null name and a successful result whose value is null. Today the debug entry is written and then a NullPointerException leaves onSuccess. Afterwards the callback shows 协议加载失败，服务器没有返回内容 and returns before any parsing.

For the parse errors I test with instanceof before casting. When the exception is a MoerErrorInfo, the handler gets the same context and the same object as before, so that case does not change for the user. When it is not, I write the exception to the debug log, because the short message alone would hide the cause from us, and then say that the content could not be recognised. It may be that every MoerException in the program carries MoerErrorInfo; then this branch never runs and costs nothing. I leave the ArrayList cast alone, since the parser probably does return one and it is a separate question.

Threading deserves a quick check. onSuccess already puts the items on the screen straight from the callback, so callbacks probably arrive on the main thread, and onFailure most likely does too. If that turned out to be wrong for failures, the Toast would need to be posted to the main thread. The comments in the catch clause and in onFailure also have to be rewritten, as both would otherwise describe the old behaviour.

A test should pin down each route separately: a failure with a name set, a failure with a null name and with an empty one, a null value, a MoerException with MoerErrorInfo and one without. It should check the exact message in the cases that use the new text, that the handler is still called once with the exception when it is a MoerErrorInfo and that no Toast of ours appears then, and that a good reply still shows its items without any message.

@@ -7,6 +7,8 @@
 package com.jalrevo.moerfinance.agreement;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.jalrevo.moerfinance.core.agreement.manager.AgreementManager;
 import com.jalrevo.moerfinance.core.article.ContentItem;
@@ -26,6 +28,11 @@
  *
  */
 public class ResearchAgreementView extends AgreementView {
+
+    // 加载失败时提示给用户的原因
+    private static final String REASON_NETWORK = "请检查网络后重新打开";
+    private static final String REASON_EMPTY_REPLY = "服务器没有返回内容";
+    private static final String REASON_UNREADABLE_REPLY = "返回的内容无法识别";
 
     // 协议的名称
     private String researchName;
@@ -48,21 +55,33 @@
             @Override
             public <T> void onSuccess(HttpResult<T> result) {
                 Logger.debug("MoerResearch", "onSuccess: " + result);
+                if (result.value == null) {
+                    // A reply without a value has nothing to parse.
+                    showResearchLoadError(REASON_EMPTY_REPLY);
+                    return;
+                }
                 try {
                     List<ContentItem> contentItems = AgreementManager.getInstance().parseTextItems(result.value.toString());
                     // 显示到界面
                     showContentItems((ArrayList<ContentItem>)contentItems);
                 } catch (MoerException e) {
-                    // A parse error is reported through MoerExceptionHandler, with the exception
-                    // treated as a MoerErrorInfo.
-                    MoerExceptionHandler.getInstance().showErrorInfo(getContext2(), (MoerErrorInfo) e);
+                    // A parse error that is a MoerErrorInfo is reported through
+                    // MoerExceptionHandler; any other one is logged and gets this view's message.
+                    if (e instanceof MoerErrorInfo) {
+                        MoerExceptionHandler.getInstance().showErrorInfo(getContext2(), (MoerErrorInfo) e);
+                    } else {
+                        Logger.debug("MoerResearch", "parse failed: " + e);
+                        showResearchLoadError(REASON_UNREADABLE_REPLY);
+                    }
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String errorMsg) {
-                // Network failures are only logged, and the content area stays unchanged.
+                // The details go to the log and the user gets a short message; the content area
+                // stays unchanged.
                 Logger.logHttpError("MoerResearch", "onFailure: "+errorMsg,e);
+                showResearchLoadError(REASON_NETWORK);
             }
         });
     }
@@ -72,4 +91,13 @@
         // This id must differ from the other agreement views, because runTask matches on it.
         return 269811714;
     }
+
+    /**
+     * Tells the user that this agreement did not load, and why. Without a name the message
+     * speaks of the agreement in general.
+     */
+    private void showResearchLoadError(String reason) {
+        String name = TextUtils.isEmpty(researchName) ? "协议" : researchName;
+        Toast.makeText(getContext2(), name + "加载失败，" + reason, Toast.LENGTH_LONG).show();
+    }
 }
